When deleting a favorite fails on the server side, nothing useful reaches logcat. A reply without data is dropped silently, and a reply without a message only prints a bare stack trace. Failures should be logged with the request that caused them and the result code.

The delete listener builds the request url from goodid and userid and passes a RequestListener to API_M.get. In onCompleted, a null data object falls through the `if (data != null)` check and nothing happens. The row has already been removed locally, so a failed delete leaves no trace at all. When data is present but has no "message" key, the catch only calls e.printStackTrace(). That output carries no tag, and it gives neither the goods id, the result code nor the reply body. Whoever reads the log cannot tell which favorite failed or why.

The listener already receives code and what, and the url holds both ids. Logging these is enough to tie a failure to its request. I log the url rather than goodid because goodid is assigned twice and cannot be captured by the anonymous listener. The url is assigned once, so marking it final lets onCompleted refer to it without an extra copy. I use android.util.Log with a fixed "FavAdapter" tag. A null reply becomes a warning with code, what and the url. A missing message becomes an error with code, the url, the raw data and the exception, replacing printStackTrace. The JSONException is still caught and swallowed, and the existing comment about logging stays true.

User-visible behaviour does not change. A valid reply still shows the toast and calls notifyDataSetChanged(). A null reply still skips both, now through an early return instead of the if block. The url sent to the server is the same string as before.

Take goods 7 for user 3. If the server returns no data, today nothing is written. With the change, a warning names the code, what and a url ending in m=Favorites&a=del&goods_id=7&user_id=3. The logged url also reveals the stale-index case. When the index is already past the end of the list, goodid stays null, the url reads goods_id=null, and any failure for that request shows up in the log. A test should check that a null reply and a reply without message both log and that neither shows a toast.

@@ -9,6 +9,7 @@
 package com.jalleto.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -201,7 +202,7 @@
 				RequestManager API_M = RequestManager.getInstance(context);
 		        // Both ids go in the query, e.g. goods 7 for user 3 gives HOST followed by
 		        // m=Favorites&a=del&goods_id=7&user_id=3.
-		        String url = JsonRequest.HOST+"m=Favorites&a=del&goods_id="+goodid+"&user_id="+userid;
+		        final String url = JsonRequest.HOST+"m=Favorites&a=del&goods_id="+goodid+"&user_id="+userid;
 			
 				API_M.get(url, new RequestListener()
 				{
@@ -219,16 +220,20 @@
 					@Override
 					public void onCompleted(int code, JSONObject data, String what, int tag)
 					{
-						if (data != null) {
-							try {
-								// A reply without message throws JSONException and is only logged;
-								// the local removal has already happened either way.
-								String data_result = data.getString("message");
-								Toast.makeText(context, data_result, Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (data == null) {
+							Log.w("FavAdapter", "delete favorite got no data, code=" + code
+									+ ", what=" + what + ", url=" + url);
+							return;
+						}
+						try {
+							// A reply without message throws JSONException and is only logged;
+							// the local removal has already happened either way.
+							String data_result = data.getString("message");
+							Toast.makeText(context, data_result, Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						} catch (JSONException e) {
+							Log.e("FavAdapter", "delete favorite reply has no message, code=" + code
+									+ ", url=" + url + ", data=" + data, e);
 						}
 					}
 				},0);
